Screens can only show a snackbar with a fixed "OK" button that closes it, and it always disappears after the long timeout. That does not fit messages the driver is meant to act on. The main screen, for instance, asks the driver to check location settings, but the snackbar offers no way to get there and vanishes on its own. Screens should be able to show a snackbar whose button runs their own action and stays up until it is handled. They should also be able to take it down once the problem is fixed. Existing one-argument calls must keep behaving exactly as they do now.

Today `showSnackbar(String message)` anchors a `Snackbar` on `android.R.id.content` with `Snackbar.LENGTH_LONG`. Its action is always labelled "OK" and wired to a `SnackbarDismissListener` built around that same snackbar, and then it is shown. Every screen gets this one shape. The duration is fixed, the label is fixed, and the button can only close the bar. The method keeps no reference to what it showed, so nothing can take the bar down early.

That fits informational messages. It does not fit messages that point at something the driver has to fix. The main screen shows "please check location settings" through this helper. The natural action is a button that takes the driver to those settings, and the message should stay until the driver deals with it rather than time out. At present a screen that wants this has to build its own `Snackbar` and skip the base helper. That defeats the point of the helper owning the anchor choice.

I want three things. A screen should be able to pass its own label and click listener. The message should then stay until the button is tapped. The screen should be able to dismiss the bar once the condition is resolved, for example when location comes back on. That third need follows from the second. An indefinite snackbar with no way to close it from code would linger after the problem is gone.

The approach is to make the one-argument method a thin delegate to a general four-argument version taking message, duration, label and `View.OnClickListener`. A convenience overload takes just message, label and action and passes `Snackbar.LENGTH_INDEFINITE`. The one-argument form passes `Snackbar.LENGTH_LONG`, "OK" and a null action. The general method treats a null action as "just close it" and keeps using `SnackbarDismissListener(snackbar)` for that case. The old path therefore builds exactly the same bar with the same listener type as before. This needs an import of `android.view.View`.

I also considered the smaller option of letting the one-argument method take an action and nothing else, keeping the long duration. But a button the driver is expected to press is easy to miss in a bar that times out. Making the action overload indefinite by default matches what those messages need. The explicit-duration method remains for any screen that wants an action on a timed bar.

A null label needs a decision. Material's `setAction` hides the button when the text is empty, and an indefinite bar with no button and no swipe would be stuck. The anchor is the content frame, not a coordinator layout, so I do not count on swipe-to-dismiss. The general method therefore falls back to "OK" when the label is null, so the button is always there. I do not need the action listener to dismiss the bar itself. The snackbar closes on its own after running an action, and I note that in a comment so nobody adds a redundant dismiss.

For dismissal I keep the last shown snackbar in a private field, `currentSnackbar`, set right after `show()`. `dismissSnackbar()` dismisses it if the field is set and then clears the field. Calling it when nothing was ever shown is a no-op. Calling it after the bar already timed out or was closed by its button calls `dismiss()` on an already dismissed bar, which the library tolerates. Only the most recent bar is tracked. That is enough, because the snackbar manager shows one bar at a time and a newer `show()` replaces the older one anyway.

I name the field `currentSnackbar` rather than `snackbar` so it does not clash with the local variable of the same name in the show method. That local is still passed to `SnackbarDismissListener`, as today. The field is private, so no caller can come to depend on it. Only the new public overloads and `dismissSnackbar()` are visible to subclasses.

As an example, `showSnackbar("No connection")` today yields a bar with "No connection", the long duration and an "OK" button that closes it. With the new lines the same call goes through the general method with `Snackbar.LENGTH_LONG`, "OK" and a null action. It produces the same bar with the same listener, and also records it in `currentSnackbar`. A call like `showSnackbar(msg, "Settings", listener)` has no counterpart today. Afterwards it shows an indefinite bar whose "Settings" button runs the listener and then closes. A later `dismissSnackbar()` takes the bar down if it is still up. Passing null as the label in that call gives an "OK" button that runs the listener.

The header comment at the top says problems are reported with `showSnackbar` or `showErrorDialog`. That stays true, but I extend it to say the snackbar can now carry the caller's own action, so the summary stays accurate. The comment about `android.R.id.content` moves with the `Snackbar.make` call into the general method, since that is where the anchor is chosen now.

Callers elsewhere keep compiling. Every existing use passes a single `String`, and the one-argument signature stays public with the same name. `SnackbarDismissListener` reads the static `ISCHECKk` field, which I leave alone. The two new overloads cannot be confused with the old one: one takes three arguments, the other four with an `int` second.

A test should pin down four things. The one-argument call still uses `Snackbar.LENGTH_LONG` with an "OK" dismiss-only action. The three-argument call uses `Snackbar.LENGTH_INDEFINITE` and invokes the given listener on tap. A null label falls back to "OK". `dismissSnackbar()` is safe before any snackbar was shown and actually dismisses the last one after a show.

@@ -3,7 +3,8 @@
  * managers, each lifecycle hook records its step under the class's simple name, and EventBus
  * delivery is live only between onResume and onPause. Subclasses send requests through post, which
  * builds the URL from the session's base URL and adds the access token once logged in. Problems
- * are reported with showSnackbar or showErrorDialog.
+ * are reported with showSnackbar, which can also carry an action of the caller's own, or
+ * showErrorDialog.
  */
 package com.ixromex.multiserviceoperator.activity;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Pair;
+import android.view.View;
 
 import com.google.android.material.snackbar.Snackbar;
 import com.ixromex.multiserviceoperator.common.OnOkListener;
@@ -44,6 +46,8 @@
     public SessionManager sessionManager;
     public PermissionManager permissionManager;
     private ActivityStatesManager activityStatesManager;
+    /** The last snackbar shown, so a screen can take it down once the problem it reported is gone. */
+    private Snackbar currentSnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,12 +98,45 @@
         return permissionManager;
     }
 
+    /** Shows the message for a long while with an OK button that only closes it. */
     public void showSnackbar(String message) {
+        showSnackbar(message, Snackbar.LENGTH_LONG, "OK", null);
+    }
+
+    /**
+     * Shows the message with a button that runs the given action, for problems the driver can fix
+     * from here; it stays until the button is tapped, another snackbar replaces it or
+     * dismissSnackbar is called.
+     */
+    public void showSnackbar(String message, String actionLabel, View.OnClickListener action) {
+        showSnackbar(message, Snackbar.LENGTH_INDEFINITE, actionLabel, action);
+    }
+
+    /**
+     * Shows the message for the given Snackbar duration. A null action makes the button only close
+     * the snackbar, and a null label falls back to "OK" so the button is never hidden.
+     */
+    public void showSnackbar(String message, int duration, String actionLabel, View.OnClickListener action) {
         // android.R.id.content is the root of whatever layout the subclass set, so this works on
         // every screen without a layout-specific anchor.
-        Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG);
-        snackbar.setAction("OK", new SnackbarDismissListener(snackbar));
+        Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), message, duration);
+        String label = actionLabel != null ? actionLabel : "OK";
+        if (action != null) {
+            // The snackbar closes itself after running its action, so the action need not do it.
+            snackbar.setAction(label, action);
+        } else {
+            snackbar.setAction(label, new SnackbarDismissListener(snackbar));
+        }
         snackbar.show();
+        currentSnackbar = snackbar;
+    }
+
+    /** Takes down the last snackbar shown, if any; harmless when it has already gone. */
+    public void dismissSnackbar() {
+        if (currentSnackbar != null) {
+            currentSnackbar.dismiss();
+            currentSnackbar = null;
+        }
     }
 
     public void showErrorDialog(String message, OnOkListener onOkListener) {
